A schedule card always shows a row for every segment in the schedule. For a long schedule, that makes one card in a feed or list very tall and pushes everything below it far down. Screens that only want a preview cannot ask the holder to stop after the first few segments.

The holder should optionally accept a maximum number of segment rows and show only that many leading segments. Existing screens that create the holder the way they do today must keep showing every segment. A negative limit should be rejected when the holder is created.

Today `bindData` sets the title, clears `lytSegments` and then walks `data.scheduleSegments.getList()` without any bound. For each segment it sets the schedule's content, inflates a row with `attachToRoot` false, hands the row to `scheduleViewPopulator.populate` and appends it with `addView`. The card's height therefore grows with the number of segments. The constructor takes only the item view and the populator, so a caller has no way to cap the row count. A screen that wants a compact preview has to live with the full list or trim the model itself. Trimming the model would be wrong, because the same `Schedule` object is probably also used to open detail screens.

The limit belongs to the holder rather than the populator. The populator handles one row at a time and never sees the list. The holder already owns the loop and the container. I plan to store an `int maxSegments` in a final field and add a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", so the Kotlin call sites that pass a view and a `ScheduleViewPopulator` keep compiling and keep getting every row. I am choosing 0 as that sentinel and exposing it as a public constant. A limit of literally zero rows is not useful for a card that exists to show segments, and a named constant is clearer at a call site than a bare 0. A caller who wants a preview passes a positive number. A negative number is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` before it assigns any field, and the message names the value.

I also considered a setter that changes the limit after construction. Holders are created once per view type and recycled, and the limit is a property of the screen, not of a particular schedule. A constructor argument stored in a final field matches how `scheduleViewPopulator` is already held. A setter would also raise the question of re-binding when the limit changes, which a final field avoids.

Inside the loop, I count rows as they are appended and break at the top of the iteration once the count reaches the limit, unless the limit is the sentinel. The check sits before `segment.setContent(...)`, so segments that get no row are not touched at all. That is acceptable because a segment without a row cannot be tapped, so nothing reads its content from this card. The header comment currently says each segment gets the content before its row is populated. I am rewording it to say that each segment with a row gets the content, and that rows stop at the optional limit. The class Javadoc says "a row for each of its segments", which becomes false when a limit applies, so it gets an extra sentence too.

As an example, take a schedule with five segments. Under the present lines, `lytSegments` ends with five children. With the new lines and a holder built through the old constructor, it still ends with five. With a holder built with a limit of 3, it ends with three children, for segments 0, 1 and 2 in list order, and only those three receive the schedule's content. A schedule with two segments under a limit of 3 still shows two rows, because the loop simply runs out first. An empty segment list gives zero rows either way, which is the same as today.

Recycling needs no extra work. `removeAllViews` still runs before the loop, and the counter is a local that starts at zero on every bind. A holder that first shows a long schedule truncated to three rows and is then bound to a schedule with one segment ends with exactly one row.

A test should build the holder with a limit and bind schedules with fewer segments, exactly as many, and more than the limit, then assert the container's child count and the order of rows. It should bind a long schedule through the two-argument constructor and expect every row. It should check that constructing with -1 throws, and that segments past the limit never have their content set.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule by setting its title and rebuilding the segment container. The old rows are
  * removed, then one row per segment is inflated, handed to ScheduleViewPopulator with the
- * navigator, and appended in list order. Each segment gets the schedule's content before its row
- * is populated.
+ * navigator, and appended in list order, stopping once the holder's optional segment limit is
+ * reached. Each segment that gets a row is given the schedule's content before its row is
+ * populated.
  */
 package com.cyrizo.concierge.viewholders;
 
@@ -20,16 +21,32 @@
 
 /**
  * Shows the schedule's title and a row for each of its segments; a tap on a row opens that segment.
+ * When the holder is given a segment limit, only that many leading segments get a row.
  */
 public class ScheduleViewHolder extends CyrizoViewHolder<Schedule> {
+
+    /** Passed as the segment limit to show a row for every segment. */
+    public static final int NO_SEGMENT_LIMIT = 0;
 
     private final ScheduleViewPopulator scheduleViewPopulator;
     private final TextView txtTitle;
     private final LinearLayout lytSegments;
+    private final int maxSegments;
 
     public ScheduleViewHolder(View itemView, ScheduleViewPopulator scheduleViewPopulator) {
+        this(itemView, scheduleViewPopulator, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param maxSegments the most segment rows to show, or {@link #NO_SEGMENT_LIMIT} to show all of them
+     */
+    public ScheduleViewHolder(View itemView, ScheduleViewPopulator scheduleViewPopulator, int maxSegments) {
         super(itemView);
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
         this.scheduleViewPopulator = scheduleViewPopulator;
+        this.maxSegments = maxSegments;
         txtTitle = itemView.findViewById(R.id.cyrizo_con_item_template_schedule_title_txtTitle);
         lytSegments = itemView.findViewById(R.id.cyrizo_con_item_template_schedule_lytSegments);
     }
@@ -42,7 +59,13 @@
         // Without this, rows from an earlier binding of a recycled holder would stay in place
         // ahead of the new ones.
         lytSegments.removeAllViews();
+        int segmentsShown = 0;
         for (ScheduleSegment segment : data.scheduleSegments.getList()) {
+            // Segments past the limit get no row, which keeps the card to a bounded height.
+            if (maxSegments != NO_SEGMENT_LIMIT && segmentsShown >= maxSegments) {
+                break;
+            }
+
             // The segment carries the schedule's content, which its analytics and screen use.
             segment.setContent(data.getContent());
 
@@ -60,6 +83,7 @@
                     txtDescription, imgBulletOut, imgBulletIn);
 
             lytSegments.addView(segmentView);
+            segmentsShown++;
         }
     }
 }
